The check that a key position lies inside the IR key list is written out separately, and in two different shapes, for reading the current key and for stepping to the next one. State that rule once so reading and stepping cannot drift apart. Results for callers should stay as they are.

getCurKeyIRData and nextKey both ask whether some position holds a key, but they ask it differently. The first tests mIrDatas for null and then checks mCurKey against zero and against size(). The second tests for null again and compares mCurKey with size() - 1, carrying the answer out through a ret flag. The reader has to work out that the second comparison really means "the position after the cursor is valid". If the rule for a valid position changes in one method only, a walk could step onto a key that the read then refuses.

I want one private predicate, hasKeyAt, that takes a position and holds the null test and both bounds. Reading asks it about mCurKey and stepping asks it about mCurKey + 1. Having nextKey call getCurKeyIRData after a trial increment would also share the check, but it would need a rollback at the end of the list, and it would mistake a null element for the end. A predicate on the position avoids both. With the answer available up front, nextKey can return false early and the flag is no longer needed.

Take a three-key list. With the cursor at 1, the present test is 1 < 2, so the cursor moves to 2 and the result is true; the new test is 2 < 3, with the same outcome. With the cursor at 2, 2 < 2 fails today and 3 < 3 fails afterwards, so both return false and leave the cursor at 2. An empty list with the cursor at 0 gives 0 < -1 now and 1 < 0 then, false either way.

The lower bound is new for stepping. It would matter only for a cursor below -1, which probably never occurs, since nextKey itself only increments. Tests should pin a null list, an empty list, a full three-key walk, and a cursor beyond the end of a shorter list, where reading gives null and stepping gives false without moving.

@@ -79,7 +79,7 @@
      * list from setIRData returns null rather than throwing.
      */
     public IrKey getCurKeyIRData() {
-        if (mIrDatas != null && mCurKey >= 0 && mCurKey < mIrDatas.size()) {
+        if (hasKeyAt(mCurKey)) {
             return mIrDatas.get(mCurKey);
         }
         return null;
@@ -91,12 +91,19 @@
      * returns false.
      */
     public boolean nextKey() {
-        boolean ret = false;
-        if (mIrDatas != null && mCurKey < mIrDatas.size() - 1) {
-            ret = true;
-            mCurKey ++;
+        if (!hasKeyAt(mCurKey + 1)) {
+            return false;
         }
-        return ret;
+        mCurKey ++;
+        return true;
+    }
+
+    /**
+     * True when a list is set and position is a valid index into it; reading the current key and
+     * stepping to the next one both rely on this check.
+     */
+    private boolean hasKeyAt(int position) {
+        return mIrDatas != null && position >= 0 && position < mIrDatas.size();
     }
 
     /**
